Each order row lists every goods entry of its order, however many there are. An order with many entries stretches its row and pushes the next orders off the screen, and a screen using the adapter has no way to prevent this.

Let a screen choose, when it creates the adapter, how many entries a row shows at most. A limit below one should be rejected. A shortened row must state the order's full number of entries in its price caption, even where that caption is otherwise empty. Screens that set no limit keep today's rows.

The row hands its whole goodsList to the nested list: the last line of the binding is adapter.setList(item.goodsList), with no bound of any kind. The constructor takes only the list of orders, so a screen has no say in how tall a row becomes. The touch listener passes events on to the row, which suggests the nested list is not meant to be scrolled by itself; probably it is simply laid out at full height, though the layout still has to be checked for that. An order with twenty entries then costs twenty goods rows before the next order appears.

The natural place for the limit is the constructor. AllOrderFragment creates the adapter as AllOrderAdapter(arrayListOf()), so a second parameter with a default keeps that call compiling. I give it Int.MAX_VALUE as the default, because a list cannot have more entries than that: for such a caller the shortening never applies and the caption never changes. A built-in limit such as three would be simpler to adopt, but it would alter every existing screen without anyone asking for it. The cost is that a screen has to opt in before its users see any difference.

Hiding entries silently would be worse than a tall row, since a buyer could believe that goods are missing from the order. So a shortened row needs to say how many entries there really are. A separate "more" line would need a new view in the layout, and this change should stay within the adapter. The price caption, tv_good_real_price_type, is already set on every bind and is about the order as a whole, so I put the count in front of it. I use 项商品 as the wording and not 件, because what I count is entries in goodsList; an entry may well stand for several pieces, and claiming a number of pieces would be wrong.

Take a limit of 3 and an order with 5 entries whose realPriceText has ended up as 实付金额. Today the caption reads 实付金额 and the nested adapter receives all 5 entries. With the limit, the caption reads 共5项商品 实付金额 and the nested adapter receives the first 3, in their existing order. With the same limit and an order of exactly 3 entries, the caption stays 实付金额 and all 3 are passed on, because the comparison in priceCaption is goodsCount <= maxGoodsShown and take(3) keeps the lot. Counting and cutting therefore agree at the boundary.

An unlisted status is the awkward case, because there realPriceText is set to an empty string. I still want the count if entries are hidden, so the result is trimmed and the caption becomes 共5项商品 without a trailing space. If nothing is hidden, the caption stays empty as it is now. The comment in that branch talks about clearing both captions, so it needs a word about the count, or it would mislead the next reader.

A missing goods list must keep working, since setList is handed goodsList directly today. I use a safe call for both uses: the count falls back to 0, which no permitted limit is below, and the nested adapter still receives null as before. A limit of zero or less makes no sense for a row meant to show goods, and take throws on a negative number only once a row is bound. I would rather reject it at construction with require, so the mistake surfaces where it is made.

The count has to come from the order and not from the nested adapter, which holds only the shortened list. Binding computes both values afresh each time, so a recycled row cannot keep the count of the order it showed earlier. Only the copy given to the nested adapter is shortened; the order object itself keeps all its entries, so a row tap handler reading the item still finds the full list.

Tests should pin down the boundary: with a limit of 3, orders of 2 and 3 entries keep the plain caption and all entries, while 4 entries give 3 rows and a caption starting with 共4项商品. I would add the empty caption case, a null goods list, rejection of 0, and an adapter built without a limit showing a long order in full. A narrow screen also deserves a look, since the longer caption shares the row with the amount and the width available to it still has to be checked.

@@ -4,7 +4,9 @@
  * nested RecyclerView listing the order's goods. convert first writes the raw status number, then
  * overwrites it with the mapped label once the status branches have run. The nested list gets a
  * fresh GoodsAdapter on each bind, fed the status as a string. Its touches are forwarded to the
- * row itself, so tapping the goods area acts on the order row.
+ * row itself, so tapping the goods area acts on the order row. The number of goods entries shown
+ * per row can be limited at construction; a shortened row states the full count in its price
+ * caption.
  */
 package com.fenvolia.train.good.adapter
 
@@ -19,8 +21,32 @@
 import com.fenvolia.train.good.app.bean.OrderListResponse
 import java.math.RoundingMode
 
-class AllOrderAdapter(list: ArrayList<OrderListResponse>) :
+/**
+ * @param maxGoodsShown the most goods entries one order row lists, at least 1. Entries beyond it
+ * are left out of the row and the price caption tells how many the order has in all. By default
+ * every entry is listed.
+ */
+class AllOrderAdapter(
+    list: ArrayList<OrderListResponse>,
+    private val maxGoodsShown: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<OrderListResponse, BaseViewHolder>(R.layout.good_item_all_order, list) {
+
+    init {
+        require(maxGoodsShown > 0) { "maxGoodsShown must be at least 1, was $maxGoodsShown" }
+    }
+
+    /**
+     * Puts the order's full goods count in front of the price caption when the row leaves entries
+     * out, e.g. "共5项商品 实付金额". The count is of entries, not of pieces bought. An empty
+     * caption becomes the bare count, and a row listing everything keeps its caption as it is.
+     */
+    private fun priceCaption(realPriceText: String, goodsCount: Int): String {
+        if (goodsCount <= maxGoodsShown) {
+            return realPriceText
+        }
+        return "共${goodsCount}项商品 $realPriceText".trim()
+    }
 
     /**
      * Clicks the nested list, then hands the same event to the row view and returns the row's
@@ -96,7 +122,8 @@
                 helper.setText(R.id.btn_item_all_order_start, "删除订单")
             } else {
                 // Any unlisted status clears both captions and hides both buttons, so a recycled
-                // row shows no leftover actions.
+                // row shows no leftover actions. A shortened goods list still adds its count to
+                // the price caption below.
                 realPriceText = ""
                 status = ""
                 helper.setGone(R.id.btn_item_all_order_end, true)
@@ -105,7 +132,9 @@
         }
 
         helper.setText(R.id.tv_item_all_order_state, "$status")
-        helper.setText(R.id.tv_good_real_price_type, "$realPriceText")
+        // Counted on the order itself, as the nested list may only get its first entries.
+        val goodsCount = item.goodsList?.size ?: 0
+        helper.setText(R.id.tv_good_real_price_type, priceCaption(realPriceText, goodsCount))
 
         val rv = helper.getView<RecyclerView>(R.id.rv_good_msg)
         // The status is passed as a string so the goods rows can vary with the order state.
@@ -114,6 +143,7 @@
             onItemTouch(helper, v, event)
         }
         rv.adapter = adapter
-        adapter.setList(item.goodsList)
+        // take copies, so the order keeps its full goods list for whoever handles the row tap.
+        adapter.setList(item.goodsList?.take(maxGoodsShown))
     }
 }
